The icons and the error line in the BPM login dialog do not follow what is in the fields. Once the clear and eye icons appear, they stay visible after the field is emptied. A prefilled account does not bring up its own clear icon. An error message and the red underline stay on screen while the user types a correction, so the dialog looks as if the new input has already been rejected. Icons should show only while their field holds something other than whitespace, from the moment the dialog opens. Newly typed text should dismiss a shown error; toggling password visibility or emptying a field should not.

The dialog has three pieces of feedback that depend on the two input fields: the clear icon beside the account, the clear and eye icons beside the password, and the error text with the underline that setErrorMsg turns red. Each should describe the current content of the fields, but the present code moves them in one direction only and then leaves them there.

The icons are the plainest case. Each field has its own TextWatcher, and afterTextChanged in both tests s.toString().trim().length() > 0 and then calls setVisibility(View.VISIBLE). Neither has an else branch. If the password goes from "abc" to "", the condition is 0 > 0, nothing runs, and the clear and eye icons remain beside an empty field. The account watcher does the same with its single icon.

The prefilled account fails for a different reason, which is order. The account text is set while initView runs, and the watchers are attached later, in createParamater. For a stored email of "user@host" the field receives "user", but no watcher is listening yet, so nothing asks for the clear icon. It keeps whatever visibility the layout gives it, most likely hidden, until the user changes the text by hand.

The error has no way back at all. The starting state in createParamater empties errorTv and paints the underline grey, but that happens once, and neither watcher touches either widget. After a failed login the message and the red line therefore stay while the user types a different password, and the old verdict appears to apply to the new input.

I want one rule for the icons, applied from every place that needs it. updateInputIcons reads both fields and sets all three icons to VISIBLE or INVISIBLE, using the same trimmed test the watchers use now. Adding an else branch to each watcher would cure the emptied field but not the prefill, because that text is set before any watcher exists. Attaching the watchers before the prefill would mean reshuffling the order of initView and createParamater, which is more disturbance than one call at the end of createParamater.

For the hidden state I choose INVISIBLE over GONE. The icons now come and go while the user types, and GONE could make the field change width under the cursor, depending on how the row is laid out. The layout still has to be checked: if it starts the icons as GONE, the row will now reserve their space from the beginning, which I think is the steadier look anyway.

Clearing the error needs more care than calling the reset on every text event. The eye icon handler rewrites the password with its own text and then puts the cursor at the end, and that setText reaches the watcher like any other. A plain reset there would wipe a failed login message just because the user wanted to see what was typed. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. With "abc" before and "abc" after, the message stays; with "abc" before and "abcd" after, it goes and the underline returns to grey. Comparing in the watcher is safer than dropping the rewrite from the eye handler, because the input type switch may well re-set the text by itself.

I also leave the message alone when the new text is blank. An emptied field is still waiting for input, so a complaint about it remains true, and "   " is no better than "" under the trimmed rule. It also protects a caller that reports an error and then empties the password through the public userPsdEt field; whether any caller does that still has to be checked, but with this condition the order would not matter. The first real character then dismisses the message.

Since both fields now want exactly the same reaction, one watcher instance serves both. Sharing the remembered text is safe because the before and after callbacks for one change arrive as a pair, and nothing inside the watcher writes to the other field. The icon method looks at both fields each time, so the watcher does not need to know which one fired.

Two consequences are worth accepting openly. Typing in the password dismisses a message that was about an empty account, since there is one error line for the whole dialog; pressing login checks again and can raise it again. And when a password is cleared while it is shown in plain form, the eye icon disappears with the text but the visibility state is kept, so the next character brings the icon back in its selected state.

For callers little moves. HomeFragment creates the dialog with a context and a listener, and the constructor, the listener interface, the public widgets and setErrorMsg keep their names and signatures. The VPN login test waits for this dialog to be the latest one on screen, which does not depend on any of this. What a caller can notice is that a message given to setErrorMsg no longer outlives the next real input, so I say that in the comments on the file and on the method.

A test should open the dialog with a stored email and expect the account's clear icon to be visible and both password icons to be invisible. It should set the password to "abc", expect both of its icons, set it to "" and expect both gone, and repeat the last step with only spaces. For the error it should call setErrorMsg, tap the eye icon with a password present and expect the message to survive, then empty the password and expect the same, and finally enter a new character and expect an empty errorTv.

@@ -3,7 +3,8 @@
  * caller-supplied listener. onCreate inflates the layout and then calls initView, which binds the
  * widgets, wires the close icon and prefills the account from the stored email. It then calls
  * createParamater, which attaches the button, eye-icon and text-change handlers and resets the
- * error state. The caller can call setErrorMsg later to report a failed login. The close icon,
+ * error state and the icons. The caller can call setErrorMsg later to report a failed login; the
+ * message stays until one of the fields receives new, non-blank text. The close icon,
  * cancel and login handlers share the listener field, and each checks it for null before calling
  * it.
  */
@@ -48,6 +49,10 @@
     public EditText userPsdEt;
     public Button loginBtn;
     public Button cancelBtn;
+    /**
+     * The clear icons and the eye icon are visible only while their field holds more than
+     * whitespace; see updateInputIcons.
+     */
     public ImageView clearUserNameImg;
     public ImageView clearUserPsdImg;
 
@@ -111,6 +116,7 @@
 
         if (user.length() > 0) {
             user = user.substring(0, user.indexOf("@"));
+            // No text watcher is attached yet; createParamater brings the icons in line afterwards.
             userNameEt.setText(user);
         }
 
@@ -179,7 +185,8 @@
             dialog.showUserPsdImg.setSelected(dialog.isShow);
             // Rewrites the same text and moves the cursor after its last character, so editing
             // continues at the end after the input type switch; e.g. "abc" puts the selection at
-            // 3. This is skipped when the field is empty.
+            // 3. This is skipped when the field is empty. The text watcher sees equal text before
+            // and after, so a shown error message stays.
             if (dialog.userPsdEt.getText().toString().length() > 0) {
                 dialog.userPsdEt.setText(dialog.userPsdEt.getText().toString());
                 dialog.userPsdEt.setSelection(dialog.userPsdEt.getText().toString().length());
@@ -202,10 +209,13 @@
                 dialog.loginDialogBtnOnClickListener.onBPMLoginBtnClick(dialog.userNameEt.getText().toString().trim(), dialog.userPsdEt.getText().toString().trim());
             }
         });
-        userPsdEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since they need the same reaction.
+        TextWatcher inputWatcher = new TextWatcher() {
+            private String textBefore = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
             }
 
             @Override
@@ -214,44 +224,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input does not count, e.g. "  " leaves the clear and eye icons
-                // as they were.
-                if (s.toString().trim().length() > 0) {
-                    dialog.clearUserPsdImg.setVisibility(View.VISIBLE);
-                    dialog.showUserPsdImg.setVisibility(View.VISIBLE);
-
+                dialog.updateInputIcons();
+                // Only new, non-blank text ends the error. The eye icon sends the same text again,
+                // and an emptied field still waits for input, so both keep the message.
+                String text = s.toString();
+                if (text.trim().length() > 0 && !text.equals(textBefore)) {
+                    dialog.clearErrorMsg();
                 }
             }
-        });
-        userNameEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the account field, which shows only its clear icon.
-                if (s.toString().trim().length() > 0) {
-                    dialog.clearUserNameImg.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-
-        // Starting state: empty error text and a grey underline; setErrorMsg turns the underline
-        // red.
-        dialog.errorTv.setText("");
-        dialog.iv_password_line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
-    }
-
-    /**
-     * 显示错误提示语并将密码下划线标红
+        };
+        userPsdEt.addTextChangedListener(inputWatcher);
+        userNameEt.addTextChangedListener(inputWatcher);
+
+        // Starting state: empty error text, a grey underline and icons that match the prefilled
+        // account; setErrorMsg turns the underline red.
+        dialog.clearErrorMsg();
+        dialog.updateInputIcons();
+    }
+
+    /**
+     * 显示错误提示语并将密码下划线标红,输入新的非空内容后自动恢复
      */
     public void setErrorMsg(String errorMsg) {
         // Before onCreate errorTv is null, so a call then does nothing instead of throwing.
@@ -262,6 +254,31 @@
 
     }
 
+    /**
+     * 清空错误提示语并恢复密码下划线颜色
+     */
+    private void clearErrorMsg() {
+        errorTv.setText("");
+        iv_password_line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
+    }
+
+    /**
+     * Shows each icon only while its field has input. INVISIBLE keeps the space reserved, so the
+     * fields do not change width while the user types.
+     */
+    private void updateInputIcons() {
+        int userNameVisibility = hasInput(userNameEt) ? View.VISIBLE : View.INVISIBLE;
+        int userPsdVisibility = hasInput(userPsdEt) ? View.VISIBLE : View.INVISIBLE;
+        clearUserNameImg.setVisibility(userNameVisibility);
+        clearUserPsdImg.setVisibility(userPsdVisibility);
+        showUserPsdImg.setVisibility(userPsdVisibility);
+    }
+
+    // Whitespace-only input does not count.
+    private boolean hasInput(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     private void loadData() {
 
 
